The wildcard type only describes its bounds. It cannot say whether some other type fits them. Code that builds these wildcards often has to answer "does `Integer` satisfy `? extends Number`?" or "is `? extends Integer` covered by `? extends Number`?". Today every caller pulls out the bounds and repeats the subtype checks by hand. Those checks are easy to get backwards for `? super T`.

I would like the wildcard itself to answer this for plain types and for other wildcards. It should compare raw classes, and the documentation should say so plainly.

The class stores exactly one upper bound and at most one lower bound. The constructor canonicalizes both, and a lower bound forces the upper bound to be `Object.class`. The only comparison it offers is `equals`, which delegates to Gson's structural wildcard equality. That answers "is this the same wildcard", not "does this type fall within this wildcard". Anything that wants the second answer has to call `getUpperBounds()` and `getLowerBounds()`, resolve raw classes and get the direction of `isAssignableFrom` right for each bound. The direction flips between the upper and the lower bound, so the check is easy to get wrong.

I want one public method, `accepts(Type candidate)`, that handles both cases a caller meets. The first case is a plain type: a class, a parameterized type, an array type or a type variable. Here the check is that the candidate's raw class is a subtype of the upper bound's raw class. For `? super T`, the candidate's raw class must also be a supertype of T's raw class. The second case is another wildcard. Here the question is containment: is the candidate's set of types a subset of this one?

I considered a full generic subtyping check that walks type arguments, but that is far beyond what this small value class should carry. The file already leans on `$Gson$Types`, and `$Gson$Types.getRawType` already maps classes, parameterized types, generic arrays, type variables and wildcards to a raw `Class`. Comparing raw classes is a clear and predictable rule. I will state the limit in the method's documentation: type arguments are ignored, so `List<String>` counts as fitting `? extends List<Integer>`. Type variables resolve to `Object` through `getRawType`, so they only fit bounds that `Object` satisfies.

For the wildcard case I split the logic into a private helper at the end of the class so that `accepts` stays readable. The candidate's upper bound must stay below this upper bound. I get its raw class from `getRawType` on the candidate wildcard, which probably resolves through the first upper bound. If this wildcard has no lower bound, that check is enough. If it has one, a candidate without a lower bound cannot be contained, because its set reaches below T. A lower-bounded candidate is contained when its lower bound is T or a supertype of T. Expressed in code, that is `candidateLowerRaw.isAssignableFrom(lowerRaw)`. I will keep a comment on that line, since it is exactly the spot where the direction is easy to invert.

Null handling follows the constructor's style: `candidate.getClass()` up front throws `NullPointerException` before any other work. Primitive candidates need no special case. `int.class` is its own raw class, and `Object.class.isAssignableFrom(int.class)` is false, so a primitive never fits, even an unbounded "?". That matches the constructor's refusal of primitive bounds. A `Type` implementation that `getRawType` does not recognise probably makes it throw `IllegalArgumentException`. I let that propagate rather than guessing an answer.

Some example values. For `? extends Number`, `accepts(Integer.class)` checks `Number.class.isAssignableFrom(Integer.class)`, which is true, and there is no lower bound, so the result is true. `accepts(String.class)` is false. For `? super Integer`, which has lowerBound `Integer` and upperBound `Object`, `accepts(Number.class)` passes the upper check and then `Number.class.isAssignableFrom(Integer.class)`, so it is true. `accepts(Long.class)` fails on `Long.class.isAssignableFrom(Integer.class)`. Today none of these questions can be asked of the object at all; callers must do it by hand.

For wildcards, `? extends Number` contains `? extends Integer` because `Integer` raw is below `Number`. `? super Integer` contains `? super Number`, because `Number` is a supertype of `Integer`. It does not contain `? super Long`. It also does not contain an unbounded "?", because that candidate has an empty lower-bound array. `? extends Number` does not contain `? super Integer`, because that candidate's upper bound is `Object`.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and both bound getters stay as they are, and the serialized form is untouched because no field is added. I update the header comment and the class javadoc so they mention that the type can now test membership, and what "fits" means.

A test should pin down both directions for upper and lower bounds with the examples above. It should check that an unbounded wildcard accepts `String.class` but rejects `int.class`, and that a parameterized candidate is judged by its raw class. It should cover the wildcard containment cases, including the lower-bounded wildcard rejecting an unbounded candidate. It should also confirm that `accepts(null)` throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * canonicalized during construction. A lower bound forces the upper bound to Object, so "? super
  * T" stores T as lowerBound and Object as upperBound, while "? extends T" stores a null
  * lowerBound. Equality uses Gson's wildcard comparison, and the text form follows the same two
- * shapes.
+ * shapes. The wildcard can also test whether a type, or another wildcard, fits within its bounds;
+ * that test compares raw classes only.
  */
 package app.print;
 
@@ -17,6 +18,8 @@
 /**
  * A Wildcard Type implementation.
  *
+ * <p>Besides describing its bounds, it can report whether a type fits them through
+ * {@link #accepts(Type)}.
  */
 public final class WildcardTypeImpl implements WildcardType, Serializable {
 
@@ -67,6 +70,32 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Returns true when {@code candidate} fits inside this wildcard. A plain type fits when its
+     * raw class is a subtype of the upper bound and, for "? super T", a supertype of T. Another
+     * wildcard fits when its own bounds lie within these bounds. Only raw classes are compared,
+     * so type arguments of parameterized bounds are ignored and type variables count as Object.
+     * Primitive types never fit.
+     */
+    public boolean accepts(Type candidate) {
+        // getClass() throws NullPointerException on a null candidate, as in the constructor.
+        candidate.getClass();
+        if (candidate instanceof WildcardType) {
+            return containsWildcard((WildcardType) candidate);
+        }
+
+        Class<?> raw = $Gson$Types.getRawType(candidate);
+        if (!$Gson$Types.getRawType(this.upperBound).isAssignableFrom(raw)) {
+            return false;
+        }
+
+        if (this.lowerBound != null) {
+            return raw.isAssignableFrom($Gson$Types.getRawType(this.lowerBound));
+        }
+
+        return true;
+    }
+
     @Override
     public int hashCode() {
 
@@ -102,4 +131,25 @@
         builder.append(bound);
         return builder.toString();
     }
+
+    private boolean containsWildcard(WildcardType candidate) {
+        // The candidate's upper bound has to stay below this upper bound.
+        Class<?> candidateUpper = $Gson$Types.getRawType(candidate);
+        if (!$Gson$Types.getRawType(this.upperBound).isAssignableFrom(candidateUpper)) {
+            return false;
+        }
+
+        if (this.lowerBound == null) {
+            return true;
+        }
+
+        // "? super T" only contains wildcards lower-bounded by T or by a supertype of T.
+        Type[] candidateLower = candidate.getLowerBounds();
+        if (candidateLower.length == 0) {
+            return false;
+        }
+
+        Class<?> lowerRaw = $Gson$Types.getRawType(this.lowerBound);
+        return $Gson$Types.getRawType(candidateLower[0]).isAssignableFrom(lowerRaw);
+    }
 }
